The join button in the club view from createJoinFansView can send the club's gift more often than the viewer means. It is live, with no label, before the first reply arrives, so an existing member can tap it and pay. It also stays live while a join is running, so a second tap pays again. A viewer who joined elsewhere meanwhile is charged too. One join should cost one gift, and someone known to be a member should never be charged. After a failure the viewer must be able to try again, and an open members' page should show the new membership.

The join button is an ordinary Button that is enabled from the moment it is constructed. Only the success branch of load changes that, by setting isEnabled to the opposite of joined. Until that reply comes, the button has no text but still reacts to taps, and its listener goes straight to the user config and then to requestSendGift. Nothing in the listener asks whether the viewer already belongs to the club.

Take a viewer whose grade is 3 and who taps before the first reply. Under the present lines, the listener reads the config and sends one gift with fansGroupInitGiftId, although the reply would have disabled the button a moment later. If the first load fails, the situation lasts longer: the error branch only shows a toast, so the blank button stays enabled and every tap sends a gift.

The second case is a viewer with grade 0 who taps twice. The first tap starts the config read and the gift request, and the button stays enabled until the load after the gift has returned. The second tap starts the same chain again, so two gift requests go out for one membership. Gifts probably cost the viewer something, which makes this worse than a cosmetic glitch.

The third case is a stale view. The view has a button that opens the club's home page, and a viewer can probably join there or in another place. When the viewer comes back, this view may still hold the old reply with grade 0 and offer to join. Disabling the button during requests does not help here, because the tap is a single one and the view's knowledge is simply out of date.

I want the button to be off whenever the viewer's state is unknown or a join is running, and the gift to depend on a fresh answer from the club. So the button starts disabled with the fans_home_join label, load switches it off when it starts, and the tap switches it off before the config is read. Before the gift goes out, load runs once more, and the gift is sent only if that reply puts the viewer outside the club.

A simpler alternative is a flag that ignores taps while a request is pending. That handles the double tap but neither the failed first load nor the stale view. The rank button already requests the home page again on each tap to get the latest config, so a fresh request before paying fits how this view already works. The price is one more home page request per join, which I accept for an action that happens rarely.

The order of the steps matters. I keep the config read first and put the home page check between it and the gift. That keeps the check as close to the payment as possible, and a failed config read still ends with the net_error toast and no further request. It also lets me call groupId.toInt() directly in onSuccess. If the conversion sat inside the load callback, RxJava would catch a NumberFormatException and pass it to the error consumer, which would turn today's exception into a toast.

To share load between its three uses, I give it a parameter, whenOutside, which runs only when grade is not above 0. The first fill and the reload after the gift pass an empty lambda, and the tap passes the gift request. Load enables the button just before it calls whenOutside, so the gift step disables it again at once. Both happen in the same callback, which already updates the views and so runs on the main thread, and no tap can be handled between them.

Every failure has to give the button back, or a network error would leave the viewer with a dead control. The config failure, the home page failure and the gift failure therefore each show their toast and enable the button. This is safe even when the gift has gone through and only the reload fails: the next tap runs the check first, finds a grade above 0, and stops without sending anything. If the server were slow to raise the grade after a gift, a new tap could still pay again, and the client has no way to tell that case apart.

The members' page needs attention as well. Today showMembers runs once while the layout is built, so after a join the count can go from 41 to 42 while the rows under it are still the old ones. I remember in outside whether the last reply put the viewer outside the club, and when a later reply says joined, I fetch the rows again. This covers both the viewer's own gift and a membership that the check discovers at tap time.

For the refresh I do not reuse the same container, because showMembers fills it when its reply arrives, and a slow first reply could then add its rows to the second set. Instead there is a holder that stays in the layout, and each refresh puts a new LinearLayout into it. A late reply then fills a list that is no longer attached. The rows are briefly absent while the new reply is on its way, and they stay absent if that request fails, which I find acceptable for a list that was out of date anyway.

With the new lines, the grade 3 viewer sees a disabled button until the reply arrives, and then the joined text. If the first load fails, a tap leads to the check, grade 3 comes back, and no gift is sent. The grade 0 viewer who taps twice sends one gift, because the second tap lands on a disabled button. For room id "1024", that gift still goes to 1024 with a count of 1.

Tests should pin down the number of gift requests: none for a member whose first load failed, none when the check itself fails, and exactly one for two quick taps at grade 0. They should also verify that the button is enabled again after each of the three failures, and that the members' rows are requested a second time only when the viewer goes from outside to joined. The program creates this class by name for IProviderFansHome, so I leave the public signatures and the class name alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the club views and dialogs the room and zone ask for, all from plain views filled by
  * FansHomeHttpUtils. createJoinFansView shares one load step between its first fill and the join
- * button. Joining goes through the user config, then the gift request, then load again, so the
- * name, count and join button show the new state. The dialogs wrap a given or built view in a
- * ViewDialog under the BE_FANS_DIALOG id.
+ * button. Joining goes through the user config, then a load that checks the viewer is still
+ * outside the club, then the gift request, then load again, so the name, count, join button and
+ * members show the new state. The join button is off while any of these steps runs. The dialogs
+ * wrap a given or built view in a ViewDialog under the BE_FANS_DIALOG id.
  */
 package com.caldalio.fanshome
 
@@ -41,7 +42,11 @@
     override fun getFansHomepageFragmentIntent(groupId: String, isAutoEditName: Boolean): FragmentIntent =
         FansHomepageFragment.intent(groupId, isAutoEditName)
 
-    /** The room's (or zone's) club: its name and member count, a join button and a way to its home page. */
+    /**
+     * The room's (or zone's) club: its name and member count, a join button and a way to its home
+     * page. The join button takes one tap at a time, and the gift is sent only after a fresh reply
+     * has said that the viewer isn't in the club.
+     */
     override fun createJoinFansView(fansHomeCallback: IProviderFansHome.FansHomeCallback, baseView: BaseView, pageIndex: Int): View {
         // The !! throws at once if the view has no context.
         val context = baseView.getContext()!!
@@ -49,10 +54,24 @@
         val groupId = fansHomeCallback.getRoomId()
         val name = TextView(context)
         val count = TextView(context)
-        val join = Button(context)
+        // Off until a reply has said whether the viewer is in the club.
+        val join = Button(context).apply {
+            setText(R.string.fans_home_join)
+            isEnabled = false
+        }
         val home = Button(context).apply { setText(R.string.fans_home) }
-        // Kept as a lambda so it runs once now and again after a join succeeds.
-        val load = {
+        // Holds the members' list when that page is asked for; null for any other page.
+        val members = if (pageIndex == IProviderFansHome.FANS_HOME_DIALOG_INDEX_MEMBER) {
+            LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        } else {
+            null
+        }
+        // Whether the last reply had the viewer outside the club; false until there is a reply.
+        var outside = false
+        // Kept as a lambda so it runs once now, before a gift is sent and again after a join
+        // succeeds. whenOutside runs only if the reply has the viewer outside the club.
+        val load = { whenOutside: () -> Unit ->
+            join.isEnabled = false
             FansHomeHttpUtils.requestHomepage(groupId).subscribe({
                 name.text = it.groupName
                 count.text = context.getString(R.string.fans_home_member_count, it.memberCount)
@@ -61,20 +80,43 @@
                 val joined = it.groupUser.grade > 0
                 join.setText(if (joined) R.string.fans_home_joined else R.string.fans_home_join)
                 join.isEnabled = !joined
-            }, { ToastUtils.show(it.message) })
+                // The viewer has joined since the last reply, so the rows shown are out of date.
+                if (joined && outside && members != null) {
+                    refreshMembers(groupId, members)
+                }
+                outside = !joined
+                if (!joined) {
+                    whenOutside()
+                }
+            }, {
+                ToastUtils.show(it.message)
+                // A tap is safe with the state unknown: it loads again before it sends the gift.
+                join.isEnabled = true
+            })
         }
         join.setOnClickListener {
+            // Off from the tap on, so a second tap can't send a second gift.
+            join.isEnabled = false
             UserConfigHelper.getInstance().getUserConfig(object : UserConfigHelper.ConfigGetterListener {
                 override fun onSuccess(config: RespUserConfig) {
                     // toInt throws NumberFormatException if the room id isn't a number; a config
                     // read that fails shows only the network error toast.
-                    GiftDialogHttpUtils.requestSendGift(groupId.toInt(), config.fansGroupInitGiftId, 1, null, null, null, null)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ load() }, { ToastUtils.show(it.message) })
+                    val anchorUid = groupId.toInt()
+                    // The viewer may have joined elsewhere, so the gift waits for a fresh reply.
+                    load {
+                        join.isEnabled = false
+                        GiftDialogHttpUtils.requestSendGift(anchorUid, config.fansGroupInitGiftId, 1, null, null, null, null)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ load {} }, {
+                                ToastUtils.show(it.message)
+                                join.isEnabled = true
+                            })
+                    }
                 }
 
                 override fun onFail() {
                     ToastUtils.show(R.string.net_error)
+                    join.isEnabled = true
                 }
             })
         }
@@ -88,7 +130,7 @@
             FansHomeHttpUtils.requestHomepage(groupId).subscribe({ fansHomeCallback.showRank(it.rankConfing, groupId) },
                 { ToastUtils.show(it.message) })
         }
-        load()
+        load {}
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(name)
@@ -97,11 +139,9 @@
             addView(home)
             addView(rank)
             // the members' page asked for: the club's members under it
-            if (pageIndex == IProviderFansHome.FANS_HOME_DIALOG_INDEX_MEMBER) {
-                addView(LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    FansHomeHttpUtils.showMembers(groupId, this)
-                })
+            if (members != null) {
+                addView(members)
+                refreshMembers(groupId, members)
             }
         }
     }
@@ -130,4 +170,15 @@
         FansHomeHttpUtils.showMembers(groupId, members)
         baseView.showDialog(ViewDialog(context, view, style = null), DialogID.BE_FANS_DIALOG)
     }
+
+    /**
+     * Puts a new members' list in the holder and asks for its rows. The list is a new view each
+     * time, so a late reply for the one it replaces can't add rows to it.
+     */
+    private fun refreshMembers(groupId: String, holder: LinearLayout) {
+        val list = LinearLayout(holder.context).apply { orientation = LinearLayout.VERTICAL }
+        holder.removeAllViews()
+        holder.addView(list)
+        FansHomeHttpUtils.showMembers(groupId, list)
+    }
 }
